Other parts of the app cannot tell whether the app is currently visible or how long it has been in the background. The lifecycle tracking only announces entering the foreground, and the last resumed activity stays referenced after the app is hidden. Callers need both answers.

The lifecycle callbacks keep `countStarted`. It rises in `onActivityStarted` and falls in `onActivityStopped`, so its value is exactly the number of visible activities. The code uses it only to post an enter event when it reaches 1, and it is private. The only other hint of visibility is `activityCurrent`. That field is never cleared on pause or stop, so it still points at an activity after the user has left the app. The play service probably shows its confirm dialog on that reference without knowing whether anyone can see it. Nothing records when the app went into the background.

The counter already holds the answer, so I don't want a second flag that could drift from it. I will expose `isAppForeground()` as `countStarted > 0`. When the count falls to 0 in `onActivityStopped`, I will store `System.currentTimeMillis()` in a new `backgroundSince` field. This is the same clock `queryPatch` uses. `getBackgroundDuration()` then returns the elapsed time. Clearing `activityCurrent` on stop was another option, but callers read it and would start getting null, so I leave it alone. Adding a new event type for leaving the foreground would need a change outside this class.

Only one place needs a timestamp write. While any activity is started, the duration method returns 0, so the timestamp never has to be reset on start. Before the app has ever gone to the background, `backgroundSince` is 0, and that case also returns 0 instead of a huge number. The counters are touched only on the main thread, so these queries are meant for main-thread callers as well. A Robolectric test should start and stop an activity and then check that `isAppForeground()` flips from true to false and that the duration is 0 while the activity is started.

For example, suppose the last activity stops at 1,000,000 ms and the query runs at 1,005,000 ms. Today there is no way to ask, and `activityCurrent` still returns the stopped activity. With the new lines, `isAppForeground()` is false and `getBackgroundDuration()` returns 5,000. After a configuration change, stop is followed by start, so the count briefly hits 0 and a timestamp is written. It is harmless, because once an activity starts again the duration reads 0.

@@ -298,6 +298,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             countStarted--;
+            // Reaching 0 means no activity is visible any more: the app has gone to the background.
+            if (countStarted == 0) {
+                backgroundSince = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -321,6 +325,28 @@
      */
     private int countStarted = 0;
     private int countActivity = 0;
+    /**
+     * Time of the last move to the background, 0 until the app first leaves the foreground.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return countStarted > 0;
+    }
+
+    /**
+     * Milliseconds since the last visible activity stopped, or 0 while an activity is visible
+     * or before the app has ever gone to the background.
+     */
+    public long getBackgroundDuration() {
+        if (isAppForeground() || backgroundSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundSince;
+    }
 
     /**
      * Installs a VM policy built with no detections, replacing whatever VM policy was in place.
